The home screen starts a new analytics session every time it is created, including when it is only recreated after a rotation or another configuration change. The old instance deliberately keeps its session running through that recreation, so each rotation adds a start with no matching end. A recreated home screen should carry on with the session already running, so that the app has exactly one session from launch until the screen really finishes.

In onCreate, a.startSession(new AnalyticsCallback()) runs unconditionally, before super.onCreate. In onDestroy, Analytics.endSession() runs only when isFinishing() is true. The comment there says that destruction for recreation leaves the session alive "into the new instance". The new instance, however, goes through the same onCreate and starts another session. The two halves disagree. The end is skipped on recreation on purpose, but the start is never skipped.

Take a concrete run. The user opens the app, rotates twice, then presses back. Today that gives three startSession calls (the first create plus two recreations) and one endSession, when the user finishes with back. With the fix, the first onCreate starts the session, both recreated instances find it already running and leave it alone, and the final finishing onDestroy ends it. That is one start and one end. A second example: back to leave the app, then relaunch from the launcher in the same process. The finishing onDestroy ends the session and clears the state, so the next onCreate starts a fresh one, just as it does today.

The check I want is "is a session already running", kept in a static boolean. A static survives the old instance being destroyed and the new one being created within the same process, which is exactly the recreation case. If the process is killed, the static starts over as false, and the analytics session is gone along with the process, so starting again is correct. The code itself suggests an obvious alternative: start only when savedInstanceState is null. That fails after process death. The system then restores the activity with a non-null bundle, and the app would run with no session at all. Checking isChangingConfigurations would only help on the destroy side, where the logic is already right. The flaw is on the create side.

The destroy path has to keep the flag honest. It ends the session only when the activity is finishing and the flag says one is running, and then it clears the flag. Guarding the end on the flag also keeps endSession from being called without a matching start. Recreation still leaves both the session and the flag untouched, so the comment there stays true and gains a clause about the new instance picking the session up. The comment above the start call is extended to say that a recreated instance does not start a second session. The case of two live home instances changes: they now share one session, and the first to finish ends it.

A test should create the activity, recreate it through the Robolectric controller, and check that no second start happens. It should then finish and destroy the activity, check that the session ends once, and confirm that a fresh launch afterwards starts one again. The flag is static, so it may persist between tests that run in the same sandbox. The existing setups that build HomeActivity still compile and get the same activity. A test that never finishes its activity, though, will probably leave the flag set for the next test, and this still has to be checked.

@@ -69,11 +69,21 @@
             R.string.Audio260930_activity_title,
     };
 
+    /**
+     * Whether an analytics session is running. Static, so it outlives an instance destroyed for
+     * recreation; a killed process starts over with it false.
+     */
+    private static boolean sessionRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, so the session already runs while the base activity sets
-        // itself up.
-        a.startSession(new AnalyticsCallback());
+        // itself up. A recreated instance, such as after a rotation, finds the session of the
+        // instance it replaces still running and does not start a second one.
+        if (!sessionRunning) {
+            a.startSession(new AnalyticsCallback());
+            sessionRunning = true;
+        }
         super.onCreate(savedInstanceState);
         // One slot more than the screens: with 19 screens, positions 0 to 18 are screens and 19 is
         // the market entry.
@@ -102,9 +112,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Destruction for recreation, such as a rotation, leaves isFinishing() false, so the
-        // session lives on into the new instance.
-        if (isFinishing()) {
+        // session lives on into the new instance, which picks it up instead of starting another.
+        if (isFinishing() && sessionRunning) {
             Analytics.endSession();
+            sessionRunning = false;
         }
     }
 
